The marquee view's tests check only one pass of each scroll direction at a single speed, and stop at the first flash wrap. Nothing shows that the cycle repeats after a wrap, that scrolling resumes once it is switched back on, or that movement depends on elapsed time and speed rather than on how time is split into steps. There is also no check that switching flashing or the rainbow off restores the plain background, or that flashing overrides a plain background. These are the behaviours a user sees on a running sign, so the tests should cover them.

The first test builds a 1000 px wide view at speed 1000, so one millisecond of step moves the text one pixel. It checks one pass each way. Left-scrolling text starts at 1000, reaches 900 after step(100), and goes back to 1000 once it has gone past −tw. Reversed text starts at −tw, moves right, and returns to −tw once it passes 1000. With setScrolling(false), a step of 100 leaves the offset at 1000. Each assertion covers one transition and nothing after it.

So several things that matter on a real sign are never checked. The wrap back to the starting edge is checked, but not that the next pass moves from there in the same way. Scrolling is switched off, but never back on, so a view that stayed frozen, or jumped somewhere, after setScrolling(true) would pass. The reversed view is never frozen at all. Every distance is measured with one speed and with steps of whole, large intervals. A step that depended on the frame rate, or ignored the speed value, would fit every current assertion, because the only speed used is the one that makes px equal ms.

I want to extend the existing tests where each state already exists, and add small focused tests where a fresh view is cleaner. After the frozen left view has stayed at 1000, I turn scrolling back on and step 100 ms. Since it resumes from the held offset, it must be at 900. That one assertion covers both the resume and the repeat of the cycle after the earlier wrap. For the reversed view, after the wrap to −tw, a further step(100) must give −tw + 100 again. With scrolling then switched off, a further step(100) must leave it at −tw + 100. This mirrors the check that already exists for the left direction.

For time and speed I add a separate test with fresh views, so the offsets are not affected by earlier wraps. A step(0) must leave the left-scrolling text at its starting edge of 1000 and the reversed text at −tw. I use step(0) rather than reading mOffsetX straight after construction. Step(0) is a real call the view will get, and the check holds whether the starting offset is set at layout or lazily on the first step. One view then gets step(100) and another gets ten step(10) calls, and both must end at the same offset, 900. With speed 1 px/ms both are exact in floating point, so the 0.01 tolerance is ample.

For speed, the helper's comment says speed 1000 gives one pixel per millisecond. That means speed is in pixels per second. So with setSpeed(500), step(100) must move the text 50 px. That gives 950 from the right edge, or −tw + 50 for the reversed text. Under the current tests, a view that moved one pixel per millisecond regardless of speed would pass. Under the new test it would fail with 900 instead of 950. I also reword the helper's comment to say "px per second" outright, because the new test now rests on that unit.

The background test checks a plain colour, then the rainbow, then flashing. It confirms that FLASH_COLORS[0] holds until FLASH_MS − 1 ms, that FLASH_COLORS[1] appears one millisecond later, and that the index wraps to 0 after FLASH_COLORS.length − 1 more periods. It never draws after the wrap. It never checks that drawing alone does not advance the flash. It never switches anything off again. I add one redraw right after FLASH_COLORS[1] is confirmed, with no step in between, which must show FLASH_COLORS[1] again. That pins the flash to elapsed time and not to frame count. After the wrap, a draw must show FLASH_COLORS[0], and a further FLASH_MS must bring the index to 1, so the cycle continues past its first wrap.

Switching off is where I have to be careful. After all those steps, asserting the rainbow's red left edge would assume the rainbow does not animate with time. The existing test only shows its colour at time zero. So I turn the rainbow off first, while flashing is still on. The pixel must still be FLASH_COLORS[1], because flashing wins over the background choice. Then I turn flashing off, and the pixel must be Color.BLUE, the colour set at the start. This shows the plain colour survives flashing and the rainbow being toggled on top of it, without relying on the rainbow's phase.

The existing flash checks all run with the rainbow on, so "flashing wins" is only shown over the rainbow. I add a small test on a fresh empty-text view with Color.GREEN as background and flashing on. Its first drawn frame must be FLASH_COLORS[0], since a fresh view's flash index starts at 0, as the existing FLASH_MS − 1 check already implies. After setFlash(false) the frame must be Color.GREEN. Empty text keeps every sampled pixel as background, as in the existing test.

I considered splitting the first test into one test per direction, but that would only move existing lines without adding coverage. Extending each test where its state already exists keeps the old checks exactly as they are. No existing assertion is dropped or loosened. Every new one uses only members the tests already touch: step, setScrolling, setReverse, setSpeed, setRainbow, setFlash, setBgColor, drawFrame, mOffsetX, mFlashIndex, FLASH_MS and FLASH_COLORS. No new imports are needed, since Color, Bitmap and Canvas are already imported.

The edge cases I leave alone are those whose result these tests cannot derive. These are the exact wrap boundary at −tw, the behaviour of an empty string with zero width while scrolling, and whether flashing advances while scrolling is off. Each would need a statement about the view that no current assertion or comment supports.

@@ -18,7 +18,8 @@
 public class MarqueeSurfaceViewTest {
 
     /**
-     * 1000 px wide and speed 1000 so that step(ms) moves the text 1 px per millisecond.
+     * 1000 px wide and speed 1000 (px per second) so that step(ms) moves the text 1 px per
+     * millisecond.
      */
     private static MarqueeSurfaceView marquee(String text) {
         MarqueeSurfaceView view = new MarqueeSurfaceView(RuntimeEnvironment.getApplication());
@@ -48,6 +49,10 @@
         left.setScrolling(false);
         left.step(100);
         assertEquals(1000f, left.mOffsetX, 0.01f);
+        // Turning scrolling back on resumes from where the text was held, and the cycle repeats.
+        left.setScrolling(true);
+        left.step(100);
+        assertEquals(900f, left.mOffsetX, 0.01f);
 
         MarqueeSurfaceView right = marquee("LED");
         right.setReverse(true);
@@ -57,6 +62,43 @@
         // −tw + 100 + 1000 + tw = 1100 is past the right edge, so the offset returns to −tw.
         right.step((long) (1000 + tw));
         assertEquals(-tw, right.mOffsetX, 0.01f);
+        // after the wrap the next pass starts over from the left edge
+        right.step(100);
+        assertEquals(-tw + 100, right.mOffsetX, 0.01f);
+        // With scrolling off the reversed text also stays put.
+        right.setScrolling(false);
+        right.step(100);
+        assertEquals(-tw + 100, right.mOffsetX, 0.01f);
+    }
+
+    @Test
+    public void movementDependsOnElapsedTimeAndSpeed() {
+        MarqueeSurfaceView whole = marquee("LED");
+        // A zero-length step leaves the text at its starting edge.
+        whole.step(0);
+        assertEquals(1000f, whole.mOffsetX, 0.01f);
+        whole.step(100);
+
+        // Ten 10 ms steps move the text as far as one 100 ms step.
+        MarqueeSurfaceView pieces = marquee("LED");
+        for (int i = 0; i < 10; i++) {
+            pieces.step(10);
+        }
+        assertEquals(whole.mOffsetX, pieces.mOffsetX, 0.01f);
+
+        // Speed is in px per second: half of 1000 covers half the distance in the same time.
+        MarqueeSurfaceView slow = marquee("LED");
+        slow.setSpeed(500);
+        slow.step(100);
+        assertEquals(950f, slow.mOffsetX, 0.01f);
+
+        MarqueeSurfaceView reversed = marquee("LED");
+        reversed.setReverse(true);
+        reversed.step(0);
+        assertEquals(-textWidth(reversed), reversed.mOffsetX, 0.01f);
+        reversed.setSpeed(500);
+        reversed.step(100);
+        assertEquals(-textWidth(reversed) + 50, reversed.mOffsetX, 0.01f);
     }
 
     @Test
@@ -84,11 +126,41 @@
         view.step(1);
         view.drawFrame(new Canvas(frame));
         assertEquals(MarqueeSurfaceView.FLASH_COLORS[1], frame.getPixel(50, 10));
+        // Drawing again without time passing keeps the colour.
+        view.drawFrame(new Canvas(frame));
+        assertEquals(MarqueeSurfaceView.FLASH_COLORS[1], frame.getPixel(50, 10));
         // From index 1, FLASH_COLORS.length − 1 more periods reach the length, which wraps the
         // index to 0.
         for (int i = 1; i < MarqueeSurfaceView.FLASH_COLORS.length; i++) {
             view.step(MarqueeSurfaceView.FLASH_MS);
         }
         assertEquals(0, view.mFlashIndex);
+        view.drawFrame(new Canvas(frame));
+        assertEquals(MarqueeSurfaceView.FLASH_COLORS[0], frame.getPixel(50, 10));
+        // and the next period moves on to the second colour again
+        view.step(MarqueeSurfaceView.FLASH_MS);
+        assertEquals(1, view.mFlashIndex);
+
+        // Turning the rainbow off under a flash changes nothing; turning the flash off brings
+        // back the plain colour.
+        view.setRainbow(false);
+        view.drawFrame(new Canvas(frame));
+        assertEquals(MarqueeSurfaceView.FLASH_COLORS[1], frame.getPixel(50, 10));
+        view.setFlash(false);
+        view.drawFrame(new Canvas(frame));
+        assertEquals(Color.BLUE, frame.getPixel(50, 10));
+    }
+
+    @Test
+    public void flashingAlsoOverridesAPlainBackground() {
+        MarqueeSurfaceView view = marquee("");
+        view.setBgColor(Color.GREEN);
+        view.setFlash(true);
+        Bitmap frame = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        view.drawFrame(new Canvas(frame));
+        assertEquals(MarqueeSurfaceView.FLASH_COLORS[0], frame.getPixel(50, 10));
+        view.setFlash(false);
+        view.drawFrame(new Canvas(frame));
+        assertEquals(Color.GREEN, frame.getPixel(50, 10));
     }
 }
